When the system-configuration request fails with a network error, the caller is told right away with onError, even if most of the six-second budget is still left. On a phone with a shaky connection, one dropped connection at launch is enough to lose the server configuration. Transient network failures should be retried automatically after a short pause, within the same overall time limit, before giving up. HTTP error codes and timeouts should behave as they do now. The number of retries should be adjustable, and it should be possible to turn retrying off.

Today the connectivity check runs first. If the phone is online, the SDK's callback-style getSystemConfig is wrapped in Observable.create and subscribed with a 6000 ms timeout on the main thread. Three SDK outcomes feed the emitter. onSuccess emits the string. onError maps 404 to a TimeoutException and any other code to a plain Exception carrying the code. onFailure passes the IOException straight through. In the subscriber, a TimeoutException becomes callback.onSkip(), and anything else, including the IOException, becomes callback.onError(isFirstAccess).

The gap is in the IOException branch. An IOException from onFailure is a transport problem: a reset connection, a failed DNS lookup, a socket that closed early. Such a failure is often gone a second later. The chain has no second attempt, so the first IOException ends the request even if it arrives a few hundred milliseconds in and more than five seconds of the timeout remain. The configuration then falls back to whatever onError does in the caller. Going by the isFirstAccess flag, that probably matters most on a fresh install.

Retrying here is cheap because of how Observable.create works. The ObservableOnSubscribe lambda runs again on every subscription and calls getSystemConfig with the same param map. A resubscription is therefore a real second request, and nothing about the parameters has to be rebuilt. RxJava's retryWhen gives exactly that resubscription, driven by a handler that sees each error and decides whether to resubscribe after a delay or pass the error on.

I considered plain retry(n), which the chain itself seems to invite. It retries every error, though. That includes the TimeoutException produced for 404 and the Exception for other error codes, and repeating a request that the server answered with a 500 is not what is wanted. retry(n) also fires immediately, with no pause. A predicate-based retry could filter by type but still has no delay. Only retryWhen lets me filter to IOException, wait a fixed pause, and stop early when time runs short. I put that logic in a small private static class implementing RxJava's Function, so the chain stays readable and each request gets its own counter.

The harder question is how retries fit with the timeout. I keep the single timeout after the retry operator, so the 6000 ms, now held in REQUEST_TIMEOUT_MILLIS, bounds the whole sequence of attempts and not each one. That keeps the caller's worst-case wait exactly what it is today. It also means that when the timeout fires it disposes everything upstream, including a pending retry timer. No further request is issued after the caller has already been told onSkip, and the existing isDisposed checks in the SDK callbacks still drop any late answer.

That creates an edge case. An IOException could arrive at, say, 5500 ms. If I scheduled a retry with a 1000 ms pause, the timeout would fire first and the caller would get onSkip instead of the onError it gets today. A network failure would quietly turn into a skip. To avoid this, I compute a deadline when the request is built, as the current time plus REQUEST_TIMEOUT_MILLIS, and hand it to the handler. A retry is scheduled only when more than RETRY_DELAY_MILLIS remains. Otherwise the IOException goes downstream unchanged and ends in onError(isFirstAccess), as before. The deadline is taken just before subscribing, so it lines up with the timeout's own start to within a few milliseconds. That is close enough for a one-second pause.

Inside the handler the decision is simple. If the error is not an IOException, or the retry count has reached the maximum, or the remaining time is too short, it returns Observable.error(error). Otherwise it increments the count, logs the attempt through BCLLog.d like the rest of the file, and returns a timer of RETRY_DELAY_MILLIS on Schedulers.io(). I type the error branch explicitly as Observable<Long> so both branches have the timer's type and flatMap's inference stays unambiguous. flatMap calls its mapper serially for the error stream, so a plain int counter is safe.

Threads need a check too. I place retryWhen after subscribeOn(Schedulers.io()) and before the timeout. When the timer fires, the resubscription travels back up through observeOn and subscribeOn, so the SDK call again starts on an io thread. Items still leave observeOn on the main thread, so onNext, onError and onSkip keep reaching the caller there. The timeout keeps its main-thread scheduler.

For the option, I add a volatile int field, maxNetworkRetries, defaulting to DEFAULT_MAX_NETWORK_RETRIES, which is two. A public setter clamps negative values to zero. Zero restores today's behaviour exactly: the first IOException goes straight to onError. The field is read when the request is built, inside the connectivity callback, which probably runs on another thread than the setter. That is why it is volatile. The method is added to the class only, not to the contract interface, so the presenter and the launch test, which construct LMWelcomeModel directly and call getServerSysConfigWithResourcesType with the same arguments, compile and behave as before unless they opt in.

Here is an example with the new defaults. Suppose the first SDK call fails with an IOException at about 300 ms. Today the caller receives onError(isFirstAccess) at about 300 ms. With the change, the handler sees an IOException, a count of 0 against a maximum of 2, and about 5700 ms remaining. It waits 1000 ms and sends the request again at about 1300 ms. If that attempt succeeds, the caller gets onSuccess with the server's string, where today it would have had an error.

A second example is a response with code 500 at 400 ms. Today this is an Exception with message 500, and the caller gets onError. With the change, the handler sees that it is not an IOException and passes it straight on, so the result is identical. A 404 likewise stays a TimeoutException and ends in onSkip without any retry. Three IOExceptions in a row, at roughly 200, 1400 and 2600 ms, use up both retries. The third is reported through onError at about 2600 ms, well inside the budget.

The comments have to follow the behaviour. The header paragraph promises a six-second timeout and that every path ends in onSuccess, onSkip or onError. That stays true, but it should now mention the bounded retries. The comment above the Observable describes the timeout and the dropping of late answers, and it needs a sentence saying that retries share the budget. The comment in the subscriber's onError says IOException failures end there. That is now true only once retries are exhausted or no longer fit, so I reword it.

A test should pin down four things, using a fake SDK with a controllable clock or scheduler. Two IOExceptions followed by a success yield one onSuccess and no onError. An IOException close to the deadline yields onError rather than onSkip. Non-404 codes and 404 are never retried and keep giving onError and onSkip. Setting the retry count to zero reports the first IOException immediately. It is also worth asserting that no extra getSystemConfig call happens after the timeout has fired.

The parameter map, its keys, the systemType value and the offline onSkip path stay as they are, so nothing the server relies on changes. Only the number of times the same request may be sent changes, and only after a transport-level failure.

@@ -2,7 +2,9 @@
  * Requests the app's system configuration from the server and reports the result through
  * GetServerSysConfigCallBack. Work starts with an asynchronous connectivity check. Only when
  * online does it build the request parameters, wrap the SDK's callback-style request in an RxJava
- * Observable, and subscribe with a six-second timeout. Results reach the caller on the Android
+ * Observable, and subscribe with a six-second timeout. A network failure (IOException) is sent
+ * again after a one-second pause, up to a configurable number of times (two by default), as long
+ * as the retry can start before the six seconds run out. Results reach the caller on the Android
  * main thread. Once the connectivity check answers, each path ends in one of onSuccess, onSkip or
  * onError, so the caller hears back on success, on failure and on timeout.
  */
@@ -18,10 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -40,6 +44,32 @@
  * 访问网络获取app配置项
  */
 public class LMWelcomeModel implements LMWelcomeContract.LMWelcomeModel {
+
+    /**
+     * 整个请求（包括重试）的超时时间
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * 网络失败后再次请求前的等待时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 默认的网络失败重试次数
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+
+    private volatile int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+
+    /**
+     * Sets how many times a request that failed with a network error (IOException) is sent again
+     * before onError is reported. Negative values count as 0, and 0 turns retrying off. HTTP error
+     * codes and timeouts are never retried.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
 
     @Override
     public void getServerSysConfigWithResourcesType(boolean isFirstAccess,
@@ -90,9 +120,14 @@
 
             BCLLog.a("Get system configuration information  userId:" + userId + " phoneUUID:" + phoneUUID + " phoneName:" + phoneName + " phoneModel:" + phoneModel + " phoneSysVersion:" + phoneSysVersion + " phoneAppVersion:" + phoneAppVersion + " softType:" + softType + " language:" + language + " domainAbbreviation:" + domainAbbreviation);
 
+            long deadlineMillis = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+
             // The SDK request runs on an io thread and results are observed on the main thread.
-            // After 6000 ms without a result, the timeout emits TimeoutException and disposes the
-            // source, and the isDisposed checks below then drop any late SDK answer.
+            // After REQUEST_TIMEOUT_MILLIS (6000 ms) without a result, the timeout emits
+            // TimeoutException and disposes the source, and the isDisposed checks below then drop
+            // any late SDK answer. Retries after an IOException share this same budget: a retry is
+            // only scheduled while it can still start before the deadline, and disposing the source
+            // also cancels a pending retry.
             Observable.create((ObservableOnSubscribe<String>) emitter -> TDDataSDK.getInstance().getSystemConfig(param, true, new StringCallback() {
                         @Override
                         public void onBeforeRequest(Request request) {
@@ -136,7 +171,8 @@
                     }))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .timeout(6000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .retryWhen(new RetryOnNetworkFailure(maxNetworkRetries, deadlineMillis))
+                    .timeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -159,9 +195,10 @@
 
                             } else {
                                 BCLLog.d("Error in getServerSysConfigWithResourcesType");
-                                // IOException failures and non-404 error codes end here, and the
-                                // isFirstAccess value given to the method is passed straight
-                                // through.
+                                // IOException failures that are not retried any more (retries
+                                // used up, or too little time left) and non-404 error codes end
+                                // here, and the isFirstAccess value given to the method is passed
+                                // straight through.
                                 callback.onError(isFirstAccess);
                             }
                         }
@@ -175,4 +212,36 @@
 
 
     }
+
+    /**
+     * 网络失败（IOException）时延时重试，其它错误直接下发
+     */
+    private static final class RetryOnNetworkFailure implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long deadlineMillis;
+        private int retryCount;
+
+        RetryOnNetworkFailure(int maxRetries, long deadlineMillis) {
+            this.maxRetries = maxRetries;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                long remainingMillis = deadlineMillis - System.currentTimeMillis();
+                // Only network failures are retried, and only while the retry can still start
+                // before the overall timeout; otherwise the error goes downstream unchanged.
+                if (!(error instanceof IOException)
+                        || retryCount >= maxRetries
+                        || remainingMillis <= RETRY_DELAY_MILLIS) {
+                    return Observable.<Long>error(error);
+                }
+                retryCount++;
+                BCLLog.d("getServerSysConfigWithResourcesType network failure, retry " + retryCount + "/" + maxRetries);
+                return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+    }
 }
